A link to a section of an exported page gets no bookmark when that section cannot be found, for example because the heading was renamed or removed, or because the link ends in a bare "#". The page itself is in the export, yet looking the link up by its URL finds nothing, just as for a foreign address.

Such a lookup should lead to the page's own bookmark, so readers at least land on the right page. Sections that are found keep their own bookmark, unknown pages still give nothing, and the lookup that also takes a page id stays exact.

getBookmarkByUrl normalizes the URL it is given and then looks for exactly that string as a key in urlBookmarkMap. The fragment is part of the key, so "/p" and "/p#a" are unrelated entries as far as the lookup is concerned. If "/p#a" is absent, the result stays null, even when "/p" is present. The method has no way to say that the page is known and only the section is not.

That matters because LinkProcessor asks this method for the bookmark of an href. With null, it probably treats the link as one that leaves the export, though I still have to check what it does in that branch. Either way, the information that the target page is part of the export is lost at the one place that holds it. A browser handles the same situation by opening the page without scrolling to a section, and the exported document should come as close to that as it can.

Suppose the map holds "/p" with Bookmark1 and "/p#a" with Bookmark2, both under page id 10. Today "/p#a" gives Bookmark2, while "/p#gone" and "/p#" both give null. With the new lines "/p#a" still gives Bookmark2, because the full URL is tried first, and "/p#gone" and "/p#" give Bookmark1. A URL such as "/other#a", whose page is not registered, misses twice and still gives null, so foreign links are not pulled into the document.

The fallback belongs in getBookmarkByUrl rather than in the caller. The caller would have to know how a URL splits into page and fragment and how each half is normalized, and both rules live here. I also do not want to register extra keys for missing sections, because the set of wrong fragments is open-ended and anything put into urlBookmarkMap is handed out by getUrlBookmarkMap, which LinkProcessor iterates. Resolving at lookup time leaves the maps untouched.

The tempting shortcut is to cut the already normalized URL at its first '#'. That is wrong, because normalization decodes the page part. A page stored from "/a%23b" has the key "/a#b", and a link "/a%23b#x" normalizes to "/a#b#x". Cutting that at the first '#' yields "/a", which is a different page or none at all. Cutting the original string gives "/a%23b", which normalizes to "/a#b" and hits the right entry. So the split has to happen on the raw URL, before decoding.

normalizeUrl already splits the raw URL at the first '#', and the fallback must split at the very same position. I move that rule into two small private helpers, getPagePart and getFragment, and let normalizeUrl join the decoded page part with the untouched fragment. Its results do not change: with a '#' it is the same concatenation as before, and without one the page part is the whole URL and the fragment is the empty string. The fragment helper keeps the leading '#', which lets "/p#" count as having a fragment while "/p" does not.

The choice among several pages sharing one URL should also be the same in both attempts. The documented rule is that the first bookmark with a positive page id is used, and the page fallback should not invent another. So the existing map search becomes a private findBookmark that takes a normalized URL, and getBookmarkByUrl calls it once or twice. The second call only happens if the first gives null and the original URL has a fragment, so a plain unknown page costs one search as it does now.

getBookmarkByUrlAndPageId stays as it is. It is described as the most precise version, and FileBasedOutputWriter uses it to build header nodes, where a silent switch to the page bookmark would make a missing header look resolved. I only spell out in its Javadoc that a section without its own bookmark gives null, since the two lookups now differ on this point and a reader could otherwise assume they behave alike.

There is a visible consequence for LinkProcessor beyond the bookmark itself. It fetches the tooltip through getPageTitleByBookmark, so a link to a missing section will probably show the page's title, which describes where the link really goes. To keep such links traceable, the fallback writes a debug message with the full URL and the page URL it tries next, in the same style as the existing lookup message. I keep it at debug level because foreign links with a fragment also pass through that branch.

A test should register a page with one section and pin down four results: the section's own bookmark for its URL, the page bookmark for an unknown fragment, the page bookmark for a bare "#", and null for an unregistered page with a fragment. A second case should use a page whose address contains "%23", since that is what separates the correct cut from the naive one. A third should confirm that getBookmarkByUrlAndPageId still gives null for the unknown fragment under the right page id.

@@ -4,7 +4,9 @@
  * one shared counter as Bookmark1, Bookmark2 and so on. Four maps are kept in step: normalized URL
  * to page id to bookmark, page id to page bookmark, bookmark to page id, and bookmark to title.
  * generateBookmarks must run for a page before lookups can find its targets. URLs are normalized
- * the same way when stored and when looked up, so encoded and plain forms match.
+ * the same way when stored and when looked up, so encoded and plain forms match. A lookup by URL
+ * alone falls back to the bookmark of the page when the part after '#' is not a known target; the
+ * lookup by URL and page id does not.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter;
 
@@ -117,7 +119,8 @@
      *
      * @param pageUrl of a page
      * @param pageId  of another page
-     * @return the bookmark for the page, which referenced from pageUrl
+     * @return the bookmark for the page, which referenced from pageUrl. Only an exact match counts:
+     * a url with a fragment that has no bookmark of its own gives null, not the bookmark of its page.
      */
     public String getBookmarkByUrlAndPageId(String pageUrl, long pageId) {
         String result = null;
@@ -134,11 +137,31 @@
 
     /**
      * Less precise version: if the url belongs to several pages, the first bookmark with a positive page id is used.
+     * If a url with a fragment has no bookmark of its own, the bookmark of its page is used instead, so a link to
+     * a missing element still leads to the right page. For example, with only /p and /p#a registered, /p#gone
+     * gives the bookmark of /p. The result is null when the page is unknown too.
      */
     public String getBookmarkByUrl(String pageUrl) {
-        String result = null;
         String normalizedUrl = normalizeUrl(pageUrl);
         logger.debug("Finding bookmark for {} (original: {})", normalizedUrl, pageUrl);
+
+        String result = findBookmark(normalizedUrl);
+        if (null == result && !getFragment(pageUrl).isEmpty()) {
+            // The page part is cut from the original url, because a "%23" decoded by the
+            // normalization would look like the start of the fragment.
+            String normalizedPageUrl = normalizeUrl(getPagePart(pageUrl));
+            logger.debug("No bookmark for {}, trying its page: {}", normalizedUrl, normalizedPageUrl);
+            result = findBookmark(normalizedPageUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up exactly the given url, which must be normalized already, and chooses between the
+     * pages it belongs to.
+     */
+    private String findBookmark(String normalizedUrl) {
+        String result = null;
 
         if (urlBookmarkMap.containsKey(normalizedUrl)) {
             Map<Long, String> pageIdBookmark = urlBookmarkMap.get(normalizedUrl);
@@ -197,8 +220,7 @@
      * '+' before the '#' also becomes a space.
      */
     String normalizeUrl(String url) {
-        int hashIndex = url.indexOf('#');
-        return hashIndex >= 0 ? unescapeUrl(url.substring(0, hashIndex)) + url.substring(hashIndex) : unescapeUrl(url);
+        return unescapeUrl(getPagePart(url)) + getFragment(url);
     }
 
     private String unescapeUrl(String url) {
@@ -213,6 +235,24 @@
         }
     }
 
+    /**
+     * The part before the first '#', or the whole url if it has none. Expects a url that is not
+     * normalized yet.
+     */
+    private String getPagePart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * The part from the first '#' on, including the '#' itself, or an empty string if the url has
+     * none. Expects a url that is not normalized yet.
+     */
+    private String getFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(hashIndex) : "";
+    }
+
     public Map<String, Map<Long, String>> getUrlBookmarkMap() {
         // This returns the internal map itself, so a caller's changes affect later lookups.
         return urlBookmarkMap;
